The change-order list gives every money value as a raw string: each record's modifyAmount and each detail line's amount. Screens that need a total, a per-type subtotal, or a check that a record's declared amount matches its line items must parse those strings themselves. An absent amount becomes "", which fails a naive parse, and values like "1,200.50" break it too. The bean should offer tolerant numeric readings of these amounts, per-record and whole-list totals, subtotals grouped by amount type, and a consistency check. The JSON mapping and the existing getters must stay exactly as they are.

The bean is a plain Gson target. The top-level field `list` holds `ListDTO` records. Each record carries `modifyAmount` as a String and a `modifyDetailList` of `ModifyDetailListDTO` items, and each item has its own String `amount` and `amountType`. Every getter in play maps null to "", and `getModifyDetailList` maps null to a fresh empty list. That suits setting text on a view. It does nothing for code that has to compute with the values. The comment on the detail class already says so: the amount stays a String, so any arithmetic needs parsing, and an absent amount yields "" rather than zero.

That is a real gap in what this class is for. A change-order record has a declared total and a breakdown into line items. The obvious questions are what the breakdown adds up to, how it splits by amount type, whether it agrees with the declared figure, and what the whole page is worth. Today every caller has to answer these itself. Each will likely reach for `Double.parseDouble` on `getAmount()`, which throws on "" and on grouped input such as "1,200.50". Doubles also give sums like 0.30000000000000004 for money. The right home for these answers is the bean that owns the fields.

I want one shared parsing rule and not a separate one per getter. I will add a package-private static helper on the outer class. It trims the text, drops thousands separators, and returns null for null, blank or non-numeric input. Otherwise it returns a `BigDecimal`. Returning null instead of zero matters. `getCutOffDate` shows the cost of the other choice: its comment admits that a missing value and a real zero cannot be told apart, and I do not want to repeat that for money. A caller that wants zero can substitute it. A caller that wants to flag missing data still can.

I choose `BigDecimal` over `double` because these are currency amounts and the sums have to compare exactly. A consequence is that the consistency check must use `compareTo`, not `equals`. `new BigDecimal("100")` and `new BigDecimal("100.00")` are not `equals` because their scales differ, yet a user would call them the same amount. The helper needs `java.math.BigDecimal`. The grouped totals need `LinkedHashMap` and `Map` from `java.util`, so the imports grow by three lines.

On `ListDTO` I add `getModifyAmountValue`, which simply parses `modifyAmount`. Next to `getModifyDetailList` I add three methods. `getDetailTotal` sums the parsable line amounts, skips null items and unparsable amounts, and starts from `BigDecimal.ZERO`. `getDetailTotalsByType` groups the same parsable amounts by `getAmountType()`. `isDetailTotalConsistent` is true only when the declared amount parses and equals the detail total under `compareTo`. All three iterate over `getModifyDetailList()` rather than the raw field. Because that getter hands back an empty list for null, a record without details needs no extra guard and totals to zero. On `ModifyDetailListDTO` I add `getAmountValue`, which parses `amount`.

For grouping I use a `LinkedHashMap`, so types appear in the order they first occur in the payload. That keeps any on-screen breakdown stable and in server order, which a `HashMap` would not guarantee. The key comes from `getAmountType()`, so a line whose type is absent lands under the same key as a line whose type is an empty string. That matches the null-to-"" convention the rest of the class already follows. I will state it in the method comment so nobody expects null keys.

A small private static helper on the outer class does the add-or-insert step. I avoid `Map.merge` because this is probably Android code, and that default method is missing on older API levels. A plain get, then put, works everywhere. Nested static classes may call the outer class's private static members, so both the parser and this helper are reachable from `ListDTO` and from the detail class without qualification.

At the top level I add `getTotalModifyAmount`, which sums each record's parsed declared amount. I also add `getTotalsByAmountType`, which folds every record's per-type map into one ordered map. The field comment on `list` still holds: no getter replaces the field, and the fragment keeps reading `modifyList2Bean.list` directly and copying it into its adapter, exactly as today. The new aggregates do treat a null `list` as empty and skip null records, and I will say so in that comment so it does not read as if every method on the class needed the caller's null check.

None of this touches the JSON contract. I add no fields. Gson binds only fields, and every `@SerializedName` stays as it is, so parsing the same payload fills the same values and every existing getter returns what it returns now. The adapter constructor that takes a `List<ModifyList2Bean.ListDTO>` is unaffected. Java serialization stays possible because the field set is unchanged. The class declares no explicit serialVersionUID, though, so the computed default changes once public methods are added. That matters only if serialized bytes outlive an app update. For objects passed between screens they probably do not, but it is worth keeping in mind.

Some examples. Take a record with modifyAmount "1,200.50" and three details: amount "700" with type "material", amount "500.50" with type "labour", and a third with no amount key. Today a caller gets "700", "500.50" and "" from `getAmount()`. Parsing the third throws, and parsing the declared figure throws on the comma. With the new methods, `getDetailTotal()` gives 1200.50, `getDetailTotalsByType()` gives material to 700 then labour to 500.50, and `getModifyAmountValue()` gives 1200.50. `isDetailTotalConsistent()` is therefore true. The third line is silently left out because its parsed amount is null.

A second example is a record whose modifyAmount is "abc" and whose detail list is absent. `getModifyAmountValue()` is null, `getDetailTotal()` is zero, and `isDetailTotalConsistent()` is false, because an unparsable declaration cannot be said to match. In `getTotalModifyAmount()` that record contributes nothing, so a page holding it and one record of "300" totals 300. A record with no details and modifyAmount "0" is consistent, since zero equals the empty sum.

There are edge cases to note. A value like "1e3" is accepted by the `BigDecimal` constructor and reads as one thousand. I leave that alone rather than invent a stricter grammar. Leading and trailing spaces are tolerated. Negative amounts pass through and reduce totals, which is likely right for changes that lower a contract sum. Only commas are stripped, so text with a currency sign or a unit still parses to null. I prefer that over guessing at formats the code gives no evidence of.

Comments need mending. The file header gains a sentence about the numeric readings. The detail class comment no longer says arithmetic needs parsing by the caller; it points to the parsed accessor instead, while keeping the fact that the String getter still yields "" for an absent amount. The `modifyAmount` field gets a short comment that names its parsed counterpart.

Tests should pin down several things: that "100" and "100.00" compare as consistent; that null, "", "   " and "abc" all parse to null; that "1,200.50" parses to 1200.50; that a null `list` gives zero and an empty map; that null records and null detail items are skipped; that type order in the grouped map follows first appearance across records; and that a missing amountType groups with "". They should also confirm that deserialising a sample payload still yields identical values from every existing getter.

@@ -5,15 +5,19 @@
  * not the Java names, define the contract. Most getters swap a null field for an empty string, 0L
  * or a fresh empty list so display code can skip null checks, while a few return the raw value and
  * can yield null. Every nested class implements Serializable so a whole instance graph can go
- * through Java serialization.
+ * through Java serialization. Amount strings can also be read as BigDecimal values and totalled
+ * per record, per amount type and across the whole list, without changing the JSON mapping.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable only works here because every field type can also be serialized; a nested class
@@ -23,10 +27,52 @@
 
     /**
      * No getter guards this field, so it is null when the payload lacks a "list" key and callers
-     * must check it before iterating.
+     * must check it before iterating. The totals below treat a null list as empty and skip null
+     * records.
      */
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Sums the parsed modifyAmount of every record. Records whose amount is missing or not a
+     * number are skipped, and a null or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalModifyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getModifyAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the detail line amounts of every record per amountType, keeping the order in which
+     * each type first appears. Lines without a parsable amount are left out.
+     */
+    public Map<String, BigDecimal> getTotalsByAmountType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            for (Map.Entry<String, BigDecimal> entry : item.getDetailTotalsByType().entrySet()) {
+                addTo(totals, entry.getKey(), entry.getValue());
+            }
+        }
+        return totals;
+    }
 
     /**
      * One record of the list. The getters below apply the null fallbacks, but the fields are
@@ -60,6 +106,9 @@
         public GProjectModifyAuditDTO gProjectModifyAudit;
         @SerializedName("isChangeDrawings")
         public String isChangeDrawings;
+        /**
+         * Kept as the String the server sent; getModifyAmountValue gives the parsed number.
+         */
         @SerializedName("modifyAmount")
         public String modifyAmount;
         @SerializedName("modifyCode")
@@ -175,6 +224,14 @@
             return modifyAmount;
         }
 
+        /**
+         * Parsed form of modifyAmount, or null when the server sent no amount or text that is not
+         * a number, so a missing amount can be told apart from a real zero.
+         */
+        public BigDecimal getModifyAmountValue() {
+            return parseAmount(modifyAmount);
+        }
+
         public String getModifyCode() {
             if (modifyCode == null) {
                 return "";
@@ -275,6 +332,53 @@
                 return new ArrayList<>();
             }
             return modifyDetailList;
+        }
+
+        /**
+         * Sums the parsable amounts of the detail lines. Null lines and lines with a missing or
+         * non-numeric amount are skipped, so a record without details gives BigDecimal.ZERO.
+         */
+        public BigDecimal getDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ModifyDetailListDTO detail : getModifyDetailList()) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal value = detail.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Groups the parsable detail amounts by getAmountType, in the order each type first
+         * appears. A line without an amountType is grouped under the empty string, as its getter
+         * returns.
+         */
+        public Map<String, BigDecimal> getDetailTotalsByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (ModifyDetailListDTO detail : getModifyDetailList()) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal value = detail.getAmountValue();
+                if (value != null) {
+                    addTo(totals, detail.getAmountType(), value);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Whether modifyAmount agrees with the sum of the detail lines. Values are compared with
+         * compareTo, so "100" and "100.00" count as equal. A record whose modifyAmount cannot be
+         * parsed is reported as not matching.
+         */
+        public boolean isDetailTotalConsistent() {
+            BigDecimal declared = getModifyAmountValue();
+            return declared != null && declared.compareTo(getDetailTotal()) == 0;
         }
 
         /**
@@ -376,8 +480,8 @@
         }
 
         /**
-         * One line item of modifyDetailList. The amount stays a String, so any arithmetic needs
-         * parsing, and an absent amount yields "" rather than zero.
+         * One line item of modifyDetailList. The amount stays a String and getAmount yields "" for
+         * an absent amount; getAmountValue gives the parsed number, or null when there is none.
          */
         public static class ModifyDetailListDTO implements Serializable{
 
@@ -399,6 +503,14 @@
                 return amount;
             }
 
+            /**
+             * Parsed form of amount, or null when it is absent or not a number, so a missing
+             * amount can be told apart from "0".
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getAmountType() {
                 if (amountType == null ){
                     return "";
@@ -428,4 +540,31 @@
             }
         }
     }
+
+    /**
+     * Parses a money string sent by the server. Surrounding whitespace and thousands separators
+     * are dropped; null, blank or non-numeric text yields null.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds value to the running total stored under key, inserting it when the key is new.
+     */
+    private static void addTo(Map<String, BigDecimal> totals, String key, BigDecimal value) {
+        BigDecimal current = totals.get(key);
+        totals.put(key, current == null ? value : current.add(value));
+    }
 }
